The three bottom tabs on the main screen are described in several places at once. The fragment factory, the tab tap handler and the start-up selection each carry their own bare 0, 1 and 2, and only a comment says they must agree. Highlighting a tab and showing its content are also separate steps that every call site has to repeat in step. Describe each tab once, and make highlight and content change together, so they cannot drift apart. What users see must stay the same, including the home tab at start-up and ignored taps on other views.

The knowledge of what a bottom tab is lies scattered through this screen. The factory's Item_MakeFragment turns 0 into HomeFragment, 1 into OnLineVideoListFragment and 2 into MineFragment. The setOnclick switch turns R.id.ll_home, R.id.ll_video and R.id.ll_mine into the same three numbers. Start-up uses ll_home together with a literal 0. Nothing but the comment above the factory, which says the indices must match, holds these together.

The second awkwardness is that switching tabs is really two actions, the highlight and the content, and each caller performs both by hand. Every case in setOnclick calls selectTab(view) and then fragmentHelper.showFragments with a number. The start-up code does not even go through selectTab: it sets ll_home selected directly and then shows index 0. Its own comment explains that the two lines have to agree.

None of this misbehaves today, because the numbers do match. The cost comes with the next change. If someone reorders the tabs or puts one in the middle, the factory, the tap handler and possibly the start-up lines all have to move together, and the compiler has no opinion on whether they did. A mistake would show up as a highlighted tab with another tab's content under it.

I want one declaration per tab that holds both facts that vary: the id of the view that represents it and the fragment it opens. A small private enum called Tab, with HOME, VIDEO and MINE in that order, does this well. Each constant takes its view id in the constructor and implements newFragment. Because newFragment is abstract, a new constant without a fragment does not compile, which is a guarantee the switch with its null default never gave.

The obvious lighter alternative is three int constants for 0, 1 and 2. That would name the numbers but leave both switches in place, so the id-to-index and index-to-fragment mappings would still be written separately and could still disagree. Parallel arrays of ids and fragment classes would be shorter, but they only move the matching problem into array positions and would bring in reflective construction. The enum costs more lines than either, and it is the one that actually joins the facts.

The index passed to fragmentHelper.showFragments becomes tab.ordinal(). Relying on ordinal is sometimes frowned on, mostly when the value is stored or sent somewhere. Here it is a position handed to FragmentHelper and handed back to Item_MakeFragment, which is exactly what an ordinal is. An explicit index field would allow two tabs to claim the same number, so I prefer the position, with a comment on the enum saying that the order matters. HOME, VIDEO and MINE give 0, 1 and 2, the numbers in use now, so whatever bookkeeping the helper does by index should be unaffected.

The factory then only has to turn an index into a constant and ask it for a fragment. The present switch returns null for any number outside the three, and I keep that with a bounds check before reading from Tab.values(). Without the check, an index of 3 would change from a null result to an ArrayIndexOutOfBoundsException. The helper probably never asks for such an index, but a tidy-up is no reason to alter that answer. Each call still constructs a new fragment, as the current cases do.

For switching I replace selectTab with showTab, which takes a Tab, sets the selected state of all three layouts by comparing each with the requested tab, and then shows the fragment. The highlight still comes before the content, as it does in every present case. Since one method does both, no caller can do half the job. Start-up becomes a single call with Tab.HOME, and the tap handler becomes a lookup followed by the same call.

Take a tap on the video tab. At present the switch matches R.id.ll_video, selectTab clears ll_home, ll_video and ll_mine, the tapped view is set selected, and showFragments receives 1. With the new code, Tab.fromViewId returns VIDEO, the three setSelected calls receive false, true and false, and showFragments receives VIDEO.ordinal(), which is 1. If the helper then asks the factory for index 1, both versions answer with a new OnLineVideoListFragment.

Now take a view whose id is none of the three. Today it falls through the switch, so neither the highlight nor the content changes. In the new handler fromViewId returns null, the handler does nothing, and the result is the same. I keep the remark about this beside the lookup, because a null result that is silently accepted otherwise looks like an oversight.

Three small differences deserve a look. A repeated tap on the current tab used to clear its highlight and set it again, whereas now it simply stays set; the final state is identical, and showFragments is still called with the same index. Start-up now also sets ll_video and ll_mine to unselected, which should be a no-op on a freshly inflated layout. The highlight is also applied to the bound field rather than to the view passed in, and those are probably the same object, since the id that selects the case is the id the field is named after.

The entry points have to hold still. The view binding calls setOnclick on this screen with the clicked view, so its name, visibility and parameter remain. The ll_home, ll_video and ll_mine fields stay as they are, because the binding probably assigns them by name. The login screen and the one for completing a profile start this activity by class and pass nothing about tabs, so they have no part in this. Tab and showTab are private, so nothing outside can come to depend on them.

The comments need the same care as the code. The class description says that setOnclick itself marks the tab and shows the matching index, which would no longer be accurate once showTab does that. The factory comment that warns about indices matching those in setOnclick would describe a coupling that is gone. I rewrite both, and reduce the start-up comment to the one thing still worth saying, that highlight and content are set together.

A test should pin down the pairing rather than the enum. After start-up, only ll_home is selected and the home fragment is showing. Passing each of the three tab views to setOnclick should leave exactly that view selected with its own fragment in the content container, and tapping the same tab twice should change nothing further. A view with an unrelated id should leave the selection and the fragment alone. The factory is worth checking at -1 and 3, where it must still return null, since those are the values just outside its bounds.

@@ -2,9 +2,9 @@
  * Main screen with three bottom tabs that show a home, an online video list and a "mine" fragment
  * in the shared fl_content container through FragmentHelper. initData asks for phone-state and
  * storage permissions when any is missing. setData then creates the fragment factory, selects the
- * home tab and checks the server for a newer app version. Tab taps reach setOnclick, which marks
- * exactly one tab selected and shows the matching index. Two back presses within 2000 ms exit the
- * app through App.exitApp.
+ * home tab and checks the server for a newer app version. Tab taps reach setOnclick, which looks up
+ * the Tab of the tapped view; showTab then marks only that tab selected and shows its fragment. Two
+ * back presses within 2000 ms exit the app through App.exitApp.
  */
 package com.mirivex.ui.activity;
 
@@ -58,6 +58,49 @@
     };
     private FragmentHelper fragmentHelper;
 
+    /**
+     * The bottom tabs, each with its view and its fragment. A tab's position in this list is the
+     * index passed to FragmentHelper, so the order of the constants matters.
+     */
+    private enum Tab {
+        HOME(R.id.ll_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        VIDEO(R.id.ll_video) {
+            @Override
+            Fragment newFragment() {
+                return new OnLineVideoListFragment();
+            }
+        },
+        MINE(R.id.ll_mine) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        };
+
+        private final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newFragment();
+
+        // Returns null when the id belongs to no tab.
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bottom;
@@ -87,25 +130,13 @@
 
 
     private void initFragments() {
-        // The factory maps each index to a new fragment: 0 to home, 1 to the video list and 2 to
-        // mine, with null for any other index. These indices must match the ones passed to
-        // showFragments in setOnclick.
+        // The factory maps each index to a new fragment of the Tab at that position, with null for
+        // any other index.
         fragmentHelper = new FragmentHelper(getSupportFragmentManager(), new FragmentHelper.OnFragmentListener() {
             @Override
             public Fragment Item_MakeFragment(int i) {
-                Fragment fragment = null;
-                switch (i) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        break;
-                    case 1:
-                        fragment = new OnLineVideoListFragment();
-                        break;
-                    case 2:
-                        fragment = new MineFragment();
-                        break;
-                }
-                return fragment;
+                Tab[] tabs = Tab.values();
+                return i >= 0 && i < tabs.length ? tabs[i].newFragment() : null;
             }
 
             @Override
@@ -113,41 +144,28 @@
                 return R.id.fl_content;
             }
         });
-        // The initial highlight matches the fragment shown next, index 0, so the selected tab and
-        // the visible content agree from the start.
-        ll_home.setSelected(true);
-        fragmentHelper.showFragments(0);
+        // showTab sets the highlight as well as the content, so both agree from the start.
+        showTab(Tab.HOME);
 
     }
 
     @OnClick
     @Override
     public void setOnclick(View view) {
-        // Ids other than the three tabs fall through the switch, so nothing changes for them.
-        switch (view.getId()) {
-            case R.id.ll_home:
-                selectTab(view);
-                fragmentHelper.showFragments(0);
-                break;
-            case R.id.ll_video:
-                selectTab(view);
-                fragmentHelper.showFragments(1);
-                break;
-            case R.id.ll_mine:
-                selectTab(view);
-                fragmentHelper.showFragments(2);
-                break;
-        }
-    }
-
-
-    private void selectTab(View view) {
-        // Every tab is cleared before the tapped view is selected, so only one tab ever looks
-        // selected.
-        ll_home.setSelected(false);
-        ll_video.setSelected(false);
-        ll_mine.setSelected(false);
-        view.setSelected(true);
+        // Ids other than the three tabs match no Tab, so nothing changes for them.
+        Tab tab = Tab.fromViewId(view.getId());
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+
+    private void showTab(Tab tab) {
+        // Every tab is compared with the requested one, so only one tab ever looks selected.
+        ll_home.setSelected(tab == Tab.HOME);
+        ll_video.setSelected(tab == Tab.VIDEO);
+        ll_mine.setSelected(tab == Tab.MINE);
+        fragmentHelper.showFragments(tab.ordinal());
     }
 
     /**
